When the statistics tabs change on returning to the screen, for example after the user type changes, the old fragments are only queued for removal. The rebuilt pager can then pick up stale pages, and pages that are being thrown away reload their data for nothing. A rebuild should start from a clean set of pages.

When `isTabsSame` returns false, `initAdapter` queues a transaction that removes every fragment and commits it with `commitAllowingStateLoss`. That commit is asynchronous, so the old fragments are still registered in the fragment manager when the new `TabPagerAdapter` is attached and the pager repopulates. `TabPagerAdapter` probably works like a `FragmentPagerAdapter`, looking up an existing fragment by a tag built from the pager id and the page position. If so, it can find the old fragment at a position while its removal is still pending and reuse it for the new tab. After that, the block falls through to `updateFragmentContent()`, which reads `getFragments()` while the removal has not run yet and so refreshes exactly the fragments being discarded.

Take a type 2 user whose type changes before a resume. The tabs go from types 0,1,2,3 to types 1,3, and the sizes differ, so the pager is rebuilt. Today all four old fragments, income, flow, trade and interaction, get `onfresh`/`onRefresh`/`loadData` calls just before they are removed. Position 1 now belongs to type 3, but it can still resolve to the old flow fragment. With the fix, the removal is carried out at once, the new adapter finds no old fragments, and position 1 gets a fresh interaction fragment from `getContent`. When the types are unchanged, for example 1,3 against 1,3, behaviour stays as it is: there is no rebuild and the existing fragments are refreshed in place.

The fix has two parts. Right after the commit, I call `executePendingTransactions()` so the removal finishes before the adapter is replaced. This is safe here because `initAdapter` runs from `loadData` and `onResume`, not from inside another transaction. Then I return from the rebuild branch, so `updateFragmentContent()` only runs when nothing was rebuilt. Fragments created by the new adapter load their own data when they are created, and refreshing them from here could reach them before their views exist. I considered keeping the refresh after a rebuild and relying on the flush alone, but then the refresh would hit either nothing or half-created pages, so it adds nothing.

A test should switch the user type between resumes and check that each position holds the fragment class for its tab type, and that no removed fragment receives a refresh call.

@@ -86,6 +86,9 @@
                 // Commits even if the activity state was already saved, since this can run from
                 // onResume.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Runs the removal now instead of later, so the new adapter can't find and reuse
+                // an old page by its tag, and nothing below sees fragments that are about to go.
+                getSupportFragmentManager().executePendingTransactions();
             }
             mItems = tabData;
             // A null list becomes an empty one so getContent and the adapter never read null.
@@ -103,9 +106,12 @@
             preTabLayout.setOnPageChangeListener(this);
             adapter.notifyDataSetChanged();
             prePager.setCurrentItem(0);
-        }
-        // Runs after a rebuild as well as when nothing changed, so the fragments reload their data
-        // on every tab update.
+            // Freshly built fragments load their own data when created, so a rebuild refreshes
+            // nothing here.
+            return;
+        }
+        // Runs only when the tab types are unchanged, so the existing fragments reload their data
+        // on every tab update that keeps them.
         updateFragmentContent();
     }
 
